When the route replay screen is recreated, for example after a rotation or after the system reclaims it in the background, the replay falls back to the start of the route. Someone who has stepped or played halfway through a long drive has to find the place again by hand. The screen should come back at the position the replay had reached, with the map, seek bar and step buttons agreeing on it. It should come back paused, and playback speed need not be remembered. Opening a route afresh must still start at the beginning.

The screen keeps no record of how far the replay has got. The map reports a fraction through onPercentChanged, which sets the step buttons and the seek bar and then forgets the value. When the map reports initStatus, the controls are put at 0.0 and progress 0 unconditionally. The activity's onSaveInstanceState hands the bundle to the super class and to the map view but writes nothing of its own. So after a recreation the initStatus branch puts the controls back at the start, whatever the previous instance had reached.

The position worth keeping is the fraction itself. The bar's progress is the other candidate, but it is truncated to whole hundredths, so 0.456 would come back as 0.45, a small step backwards on every rotation. The fraction is also what routeSetMovePosition takes, so nothing has to be converted. It fits in the saved-state bundle as a double, which covers both a rotation and the system killing the process, whereas keeping it in the view model would probably cover only the first.

Restoring has to wait for the map. In onCreate the route has not been shown yet, so moving along it there would be pointless at best. The initStatus callback is where the controls become usable, so that is the natural moment. I therefore hold two values: the last reported fraction, and a pending one that was saved earlier and still has to be applied. Merging them would not work, because the initial 0.0 would wipe out the saved value before it is used.

I post the restore to the map view instead of calling it inside the callback. The map may be in the middle of its own setup when it reports the status. There is also an ordering trap: the route observer calls showRoute and afterwards fills the info card from the first point. If the map reports initStatus synchronously from showRoute, a direct restore would move to the saved place and then have the card overwritten with the start of the route. A posted restore runs after the observer has finished in that case, and costs nothing if the status arrives later.

The observer needs attention for a second reason. A recreated screen probably receives the list the surviving view model already holds and then another from the fresh request, so the route is shown twice and initStatus may well arrive twice. A restore that is used up by the first would be undone by the second. Before each showRoute I therefore make the current fraction pending again if it is above 0.0. On a fresh open nothing has been played when the list first arrives, so both values are 0.0 and the route starts at the beginning as it does today.

Because recording the fraction, setting the step buttons and moving the bar now belong together in three situations, I put them in one helper, showReplayPercent. It uses the same scaling as the current callback. The restore calls it before routeSetMovePosition, so if the map snaps to a nearby point and reports a slightly different fraction, that report has the last word. The info card should follow through the map's own move notification, as it presumably does when the user drags the bar; that is worth confirming on a device.

Take a replay that was at 0.456. Today, after a rotation, initStatus leaves the bar at 0 with backward disabled. With the new behaviour the bundle carries 0.456, initStatus shows 0 briefly, and the posted restore then sets the bar to 45, enables both step buttons and moves the map to 0.456. For a finished replay at 1.0, today's result is again 0; the new one is progress 100 with forward disabled and backward enabled.

A second rotation may happen before the route has loaded. At that point the last reported fraction is 0.0 while the pending one is still 0.456, so saving prefers the pending value when it is above 0.0. The saved value is read before super.onCreate, since the base class probably runs the setup from there. The posted restore also does nothing once the activity is destroyed, because moving a map that has been torn down could fail.

I leave playback paused on return. Starting it automatically would mean depending on how startMove behaves straight after a jump, and a paused replay at the right place needs just one tap. Speed stays outside this. One limit remains: if the requested window is still open and the route has gained points, the same fraction lands on a slightly different place, which I think is acceptable for a replay.

A test should pin down the following: a recreated screen with 0.456 saved ends at progress 45 with both step buttons enabled; a second list delivery does not send it back to 0; a recreation before initStatus keeps the saved value; and a screen opened without saved state still starts at 0 with backward disabled.

@@ -31,11 +31,30 @@
     private var startSec = 0
     private var endSec = 0
 
+    /**
+     * Last fraction of the route that was shown, kept so it can be saved with the activity.
+     */
+    private var replayPercent = 0.0
+
+    /**
+     * Fraction to return to once the route is ready; 0.0 when there is nothing to return to.
+     */
+    private var pendingPercent = 0.0
+
+    private companion object {
+        const val KEY_REPLAY_PERCENT = "carRouteReplayPercent"
+    }
+
     override fun initObserve() {
         // The window length in seconds goes to showRoute; for example, start 1000 and end 1600
         // give 600. list!! throws if a null value is posted. The first returned point fills the
         // info card before any playback.
         mViewModel.routeList.observe(this) { list ->
+            // A recreated screen can be given the list the view model still holds and then a newly
+            // requested one, so showing a route again keeps the place already reached.
+            if (replayPercent > 0.0) {
+                pendingPercent = replayPercent
+            }
             val routeList = mBinding.carRouteMapView.showRoute(list!!, endSec - startSec)
             if (!routeList.isNullOrEmpty()) {
                 updateInstantInfo(routeList.first())
@@ -81,17 +100,15 @@
                     mBinding.carRouteSeekBar.setClickToSetProgress(true)
                     // Resets to the start of the route, so backward is disabled, forward is
                     // enabled and the bar is at 0.
-                    changeForwardAndBackWardEnable(0.0)
-                    updateProgress(0)
-
+                    showReplayPercent(0.0)
+                    // Posted so that a kept position is applied after the map has left this
+                    // callback and the info card has been filled from the first point.
+                    mBinding.carRouteMapView.post { restoreReplayPosition() }
                 }
             }
 
             override fun onPercentChanged(percent: Double) {
-                changeForwardAndBackWardEnable(percent)
-                // The map reports a fraction from 0.0 to 1.0, which is scaled and truncated; for
-                // example, 0.456 becomes progress 45.
-                updateProgress((percent * 100).toInt())
+                showReplayPercent(percent)
             }
 
             override fun onReplayFlagUpdated(replayFlag: Int) {
@@ -205,6 +222,31 @@
         }
     }
 
+    /**
+     * Records the position and brings the step buttons and seek bar in line with it. The fraction
+     * runs from 0.0 to 1.0 and is scaled and truncated for the bar; for example, 0.456 becomes
+     * progress 45.
+     */
+    private fun showReplayPercent(percent: Double) {
+        replayPercent = percent
+        changeForwardAndBackWardEnable(percent)
+        updateProgress((percent * 100).toInt())
+    }
+
+    /**
+     * Moves the replay to the pending position, if there is one, without starting playback. The
+     * controls are set first so that a fraction reported by the map in response wins.
+     */
+    private fun restoreReplayPosition() {
+        val percent = pendingPercent
+        if (percent <= 0.0 || isDestroyed) {
+            return
+        }
+        pendingPercent = 0.0
+        showReplayPercent(percent)
+        mBinding.carRouteMapView.routeSetMovePosition(percent)
+    }
+
     private fun updateProgress(progress: Int) {
         mBinding.carRouteSeekBar.updateProgress(progress, false)
     }
@@ -233,6 +275,8 @@
      * the saved-state bundle in onCreate and onSaveInstanceState.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, which may already set up the map and request the route.
+        pendingPercent = savedInstanceState?.getDouble(KEY_REPLAY_PERCENT) ?: 0.0
         super.onCreate(savedInstanceState)
         mBinding.carRouteMapView.onCreate(savedInstanceState)
     }
@@ -260,6 +304,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mBinding.carRouteMapView.onSaveInstanceState(outState)
+        // A position still waiting for the route outranks the one shown in the meantime.
+        val percent = if (pendingPercent > 0.0) pendingPercent else replayPercent
+        outState.putDouble(KEY_REPLAY_PERCENT, percent)
     }
 
     override fun onDestroy() {
